Each row in the approval list contains a send-message view, but the list always hides it. A screen that wants people to write to someone who approved has no way to offer that; it can only react to a tap on the whole row. Let a screen opt in to the message button, decide for each user whether it is offered (the signed-in user, for one, should not be invited to write to themselves), and learn whose button was tapped. The "暂无点赞" row must never show it. Screens that do not opt in keep the list as it is today.

Today onBindViewHolder sets tvSendMessage to GONE as soon as it has fetched the bean, before it even looks at the id. The comment above that line says so outright: always hidden, whichever kind of row is bound. So the row has a view for starting a message, the holder has a reference to it, and no input can make it appear. The only thing a screen can receive from this adapter is ItemClick, which carries a bean but cannot say that the user meant to write to that person.

The need is for a second, separate signal. I could widen ItemClick with another method, but CompanyApproveFragment already implements that interface in an anonymous class, and a new abstract method would stop it compiling. Passing a flag to the existing callback has the same problem. A second optional interface, SendMessageClick, with its own setter beside setItemClick, leaves that caller alone: the fragment never sets it, so the field stays null and the button stays GONE there.

The interface has two methods. OnSendMessageClick reports the tap and follows the capitalised naming of OnItemClick. canSendMessage answers for one bean whether the button belongs on its row. I want the second because the adapter has no notion of who is signed in, and a list of people who approved may well include that person. A plain on/off switch would show them a button to write to themselves, and the screen would then have to swallow the tap. Asking the screen at bind time keeps that knowledge where it probably already is.

The placeholder needs care. A bean with id -1 is the "暂无点赞" row, and there is nobody to write to. I test the id first in the condition, so the callback is not asked about that bean at all and an implementer need not know the convention. With a callback whose canSendMessage returns true for everyone, a bean with id 42 leaves tvSendMessage GONE under the present line; under the new ones canSend is true, the view is VISIBLE, and a tap hands that same bean to OnSendMessageClick. A bean with id -1 gives GONE before and after, and canSendMessage is not called.

Rows are recycled, so the visibility and the listener both have to be written on every bind, not only when the button is wanted. If a holder showed user 42 with a button and is then bound to a user for whom canSendMessage returns false, it must go back to GONE and drop the old listener. Doing both in one spot ahead of the placeholder check covers every kind of row with the same statements, so no branch further down has to remember to hide the view again.

Timing differs a little from the row tap. Visibility is decided while binding, so a callback set after rows are on screen would have no visible effect until they happened to be bound again. The new setter therefore calls notifyDataSetChanged, which also makes setting null hide the buttons. Between that call and the next layout an old button could still be tapped, so the click listener reads the field again and does nothing when it is null. A tap on the button should be consumed by the button and not also reach the row, since a child view with its own click listener handles the touch first.

The comment claiming the view is always hidden becomes false and has to go, and the header comment, which speaks of ItemClick as the one way taps are reported, should mention the second callback. What I still have to check is the row layout: the button's text and position presumably come from there, and a long name beside it should be looked at on a narrow screen.

A test should bind a real user with no callback set and expect GONE, with a permitting callback and expect VISIBLE plus one call carrying the right bean on a tap, and with a refusing one and expect GONE. It should bind the same holder first to a permitted user and then to the -1 bean and expect the button gone, with canSendMessage never asked about that bean. Last, it should clear the callback after binding and confirm that a tap on the stale button does nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with the users who gave an approval, one row per bean, and reports taps
- * through an optional ItemClick callback. setData and clear replace the contents of the adapter's
+ * through an optional ItemClick callback. A screen that also sets a SendMessageClick gets a message
+ * button on the rows it allows. setData and clear replace the contents of the adapter's
  * own list and refresh the whole view. onBindViewHolder resets every view it may change, because
  * rows are recycled between the placeholder and real entries.
  */
@@ -33,6 +34,10 @@
      */
     private List<ApproveUser.UserListBean> data = new ArrayList<ApproveUser.UserListBean>();
     private ItemClick itemClick;
+    /**
+     * Null while the screen offers no messaging; the message button is then hidden on every row.
+     */
+    private SendMessageClick sendMessageClick;
 
     public interface ItemClick {
         void OnItemClick(ApproveUser.UserListBean data);
@@ -40,6 +45,24 @@
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    public interface SendMessageClick {
+        /**
+         * Whether this user's row gets the button. Asked on every bind, never for the placeholder.
+         */
+        boolean canSendMessage(ApproveUser.UserListBean data);
+
+        void OnSendMessageClick(ApproveUser.UserListBean data);
+    }
+
+    /**
+     * Offers the message button on user rows; null hides it again. The view is refreshed because
+     * the button's visibility is decided while binding.
+     */
+    public void setSendMessageClick(SendMessageClick sendMessageClick) {
+        this.sendMessageClick = sendMessageClick;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,8 +89,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ApproveUser.UserListBean bean = data.get(position);
-        // Always hidden in this list, whichever kind of row is bound.
-        holder.tvSendMessage.setVisibility(View.GONE);
+        // Visibility and listener are set on every bind, because a recycled holder may carry those
+        // of another row. The placeholder has nobody to write to, so its id is tested first.
+        boolean canSend = bean.getId() != -1 && sendMessageClick != null
+                && sendMessageClick.canSendMessage(bean);
+        holder.tvSendMessage.setVisibility(canSend ? View.VISIBLE : View.GONE);
+        // The callback is read again at tap time, as it may have been removed since binding.
+        holder.tvSendMessage.setOnClickListener(!canSend ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sendMessageClick != null) {
+                    sendMessageClick.OnSendMessageClick(bean);
+                }
+            }
+        });
         if (bean.getId() == -1) {
             holder.ivAvatar.setVisibility(View.GONE);
             holder.tvName.setText("暂无点赞");
